A go-to-page component can only send the reader to one fixed page number, written into the content. Authors who want "next page" or "two pages back" links have to hard-code the target on every page, and those links go stale whenever pages are inserted or reordered. The component should also accept an optional relative move, counted from the page it sits on, that takes precedence over the fixed page when given. A move that would land before the first page should stop at the first page. Existing content that only gives a fixed page must behave exactly as it does today.

Today the component reads a single "Page" string from the JSON properties. It parses it, subtracts one and stores the result in destPage. A missing or non-numeric value leaves destPage at 1. When the component is activated it hands destPage straight to parent.goToPage along with noFlipAnim. The target is therefore fixed when the content is authored and has no connection to where the component lives.

That is the gap. A "next page" arrow placed on page 3 must say "5", the same arrow on page 4 must say "6", and so on. Any insertion or reordering of pages silently breaks every such link. The constructor already receives pageNum, the page the component belongs to, but it only passes it on to the base class. Nothing in this class remembers it, so a relative link cannot be resolved.

I want an optional "RelativePage" integer property. When it is present, the target is the component's own page plus that offset, and "Page" is ignored. When it is absent, everything stays as it is. I prefer a separate property to giving a leading sign in "Page" a new meaning. Integer.parseInt already accepts "+1" and "-1" today, so a value like "+1" currently means page index 0, and some saved content may depend on that. A new key cannot change how existing magazines read.

I read the property with jsonProperties.getInt inside a try, the same way NoFlipAnim is read with getBoolean. JSONObject.getInt also accepts a numeric string, so both 1 and "1" work. If the key is missing or not numeric, the JSONException sets pageOffset to 0 and relativePage to false, which leaves the component absolute. This block sits before the existing line that forces permanent to true, so that assignment keeps its place and its comment stays correct.

The component's own page has to be stored, so the JSON constructor copies pageNum into a private sourcePage field after super returns. The base constructor probably calls initSpecific, which would run before any subclass code. That is why I leave the offset unresolved at parse time and work it out when the link is activated. By then sourcePage is certainly set, whatever order the base class uses. For the same reason the new fields get no initializers. An initializer would run after super returns and would overwrite a relativePage or pageOffset that initSpecific had already set. I also have to assume that pageNum counts from zero, like destPage, since the factory passes it through unchanged. That is probably so, but it still has to be checked against the base class.

The resolution goes in a small public method that returns destPage for an absolute link. For a relative link it returns sourcePage plus pageOffset, raised to 0 if the sum is negative. activate then calls goToPage with that value in place of destPage. I keep destPage itself untouched for relative links. Other code may read the field, and overwriting it during activation would make its meaning depend on timing. I do not cap the upper end, because this class has no page count to hand. goToPage probably already copes with an index past the last page, but that still has to be checked.

The code-built constructor, used for the navigation arrows and page numbers built in code, sets every base field explicitly. I add relativePage = false and pageOffset = 0 there in the same style. Those calls pass an absolute pageDest and must keep going to exactly that page. The class header comment only speaks of a set page, so I extend it to mention the relative move. The sentence about activation passing the change to goToPage stays true.

Some examples with their values. Properties of {"Page": "5"} give destPage 4 today, and activation goes to 4. With the new lines, relativePage is false, the method returns destPage, and activation still goes to 4. Take a component on pageNum 3 with {"RelativePage": 1}. Today "Page" is missing, so destPage falls back to 1 and the link goes to page index 1. With the new lines it goes to 3 + 1 = 4. The same component with {"RelativePage": -5} computes -2 and goes to 0.

Some edge cases. If both keys are present, RelativePage wins, and destPage still holds whatever "Page" parsed to, which is harmless. An offset of 0 targets the component's own page, which is odd but legal. goToPage probably treats it as a no-op or a redraw. A non-numeric RelativePage such as "next" throws inside getInt and falls back to absolute behaviour. That matches how bad NoFlipAnim values are already handled.

Nothing else changes. initializeForView still adds a mask view on the same condition. noFlipAnim is still read and passed along the same way. The code-built components behave exactly as before because relativePage is false for them.

A test should pin down four things. First, a "Page"-only component resolves to Page minus one. Second, a RelativePage of 1 on page 3 resolves to 4. Third, a negative result is raised to 0. Fourth, a component built with the code constructor always resolves to its pageDest. Each case can check the value passed to goToPage, or the return of the resolving method.

@@ -1,5 +1,6 @@
 /*
- * Defines a component that turns the magazine to a set page when it is activated. It can be built
+ * Defines a component that turns the magazine to a set page when it is activated, or to a page a
+ * set distance from its own page when the JSON asks for a relative move. It can be built
  * from JSON or directly in code from a rectangle and an image. Its optional overlay, either an
  * effect or a foreground image, is registered as a mask view when the page's views are set up.
  * Activation passes the page change to MozzoMagView.goToPage.
@@ -23,9 +24,18 @@
     public int destPage;
     public boolean noFlipAnim;
 
+    // When relativePage is set, the target is the component's own page moved by pageOffset, and
+    // destPage is not used. These fields have no initializers so that values set from the JSON
+    // during the base constructor are kept.
+    public boolean relativePage;
+    public int pageOffset;
+    private int sourcePage;
+
     public MozzoIAC_GoToPage(Context context, JSONObject json, MozzoMzFile mzFile, int pageNum) throws JSONException
     {
         super(context, json, mzFile, pageNum);
+
+        sourcePage = pageNum;
     }
 
     /**
@@ -52,6 +62,8 @@
         flipAnimSpeed = 0;
 
         destPage = pageDest;
+        relativePage = false;
+        pageOffset = 0;
     }
 
     @Override
@@ -79,6 +91,19 @@
             noFlipAnim = false;
         }
 
+        try
+        {
+            // An optional "RelativePage" property, such as 1 or -2, moves that many pages from the
+            // page holding this component; when present it takes precedence over "Page".
+            pageOffset = jsonProperties.getInt("RelativePage");
+            relativePage = true;
+        }
+        catch (JSONException e)
+        {
+            pageOffset = 0;
+            relativePage = false;
+        }
+
         // This is set after the properties are read, whatever the JSON said.
         permanent = true;
     }
@@ -101,7 +126,22 @@
     public void activate(MozzoMagView parent, MozzoPage page, boolean animation)
     {
         super.activate(parent, page, animation);
-        parent.goToPage(destPage, noFlipAnim);
+        parent.goToPage(getTargetPage(), noFlipAnim);
+    }
+
+    /**
+     * Returns the page to turn to: destPage for an absolute link, or the component's own page moved
+     * by pageOffset for a relative one, never going below the first page.
+     */
+    public int getTargetPage()
+    {
+        if(!relativePage)
+        {
+            return destPage;
+        }
+
+        int target = sourcePage + pageOffset;
+        return target < 0 ? 0 : target;
     }
 
     public void toFullscreen(MozzoPage page, Context context, MozzoReaderController controller, MozzoIAC_Button parent) {}
